The collection screen accepts any amount text that Java can parse as a positive double. That lets through values money cannot have, such as "0.001", "5d" or "NaN", and sends the raw typed text to the order request. The WeChat charge and both QR popups re-read the input field later, after the order comes back. If the field is edited while the order is loading, the QR can be built from a different amount than the one that was ordered.

Wanted: only amounts with at most two decimal places are accepted, with a clear message otherwise. The amount is normalized to two decimals when the button is tapped, and that one value is used for the order, the charge and the displayed QR amount.

Today the pay button handler checks the reason, then rejects the amount only if the text is empty or `parseAmount` gives a value of zero or less. `parseAmount` is a thin wrapper over `Double.parseDouble` that maps a parse failure to 0. After that, the raw text of `edtInputMoney` goes into `opresneter.getOrder`. The existing comment says this outright: "012.50" goes out unchanged.

When the order result arrives, `getOrder` reads the field again for the WeChat `money`. `getWeChatInfo` and the Alipay success callback also read the field again for the popup label. So the amount is read in up to three moments, separated by a network round trip.

Two weaknesses follow.

The first is that `Double.parseDouble` is far more lenient than a money amount should be. It accepts "5d", "1e3" and "0x1p3", and it accepts "NaN". For "NaN" the check `parseAmount(...) <= 0` is false, because every comparison with NaN is false, so "NaN" passes validation and is sent as the order amount. The input type in the layout probably keeps most of these out of reach from a soft keyboard, but the code itself does not. It also allows more than two decimals: "0.001" parses to a positive value, passes, and reaches `toWeChatPay` as 0.001. That is a fraction of the smallest currency unit.

The second weakness is that nothing fixes the amount at tap time. The loading indicator is shown, but the field stays editable. Whatever it holds when the order returns is what gets charged and shown in the popup, while the order was created with the earlier text.

I want one confirmed amount, decided in `onClick` and used everywhere after that. I'll keep the `parseAmount` helper but make it return a `BigDecimal`, or null when the trimmed text is not a decimal number. `BigDecimal`'s string constructor rejects "NaN", "5d", hex forms and the empty string with `NumberFormatException`, which is exactly the strictness I want. It also keeps the scale the user typed, so I can tell "1.5" from "1.500" from "0.001" without the rounding noise a double brings.

Validation then has three outcomes. A null or non-positive value shows the existing "请输入金额" message. A value whose `stripTrailingZeros().scale()` exceeds 2 shows a new "金额最多保留两位小数" message, so the user learns why the amount was refused instead of seeing the generic empty-amount text. Anything else is accepted and stored as `amount.setScale(2).toPlainString()` in a new private field. Stripping trailing zeros first means "1.500" is accepted as 1.50 rather than refused. The `setScale(2)` call without a rounding mode can only throw when digits would be lost, and the scale check before it rules that out. `toPlainString` avoids exponent notation, so "1e3" becomes "1000.00", not "1E+3".

I considered a lighter route: keep the double, reject NaN and infinity explicitly, and check decimals with a regex. That would add special cases around a type that cannot represent these amounts exactly. I also considered keeping the raw text for the order and normalizing only for WeChat, but then the order and the charge could disagree again, which is the very thing I'm fixing.

Every later reader switches to the stored field. `getOrder` parses it for `money`. The WeChat popup in `getWeChatInfo` and the Alipay popup in the `onSuccess` callback both pass it as the amount label. `getWeChatInfo` is only reached through `toWeChatPay`, which runs after the field is set, and the Alipay request likewise only starts from `getOrder`. Neither should ever see it unset. The comments that speak of "the amount text currently in the input field" and of raw text going out unchanged become false, so I'll rewrite them. The `parseAmount` doc comment must now describe null rather than 0. I need one new import, `java.math.BigDecimal`.

Some examples, present against new behaviour. Typing "012.5" today passes, sends "012.5" to the order and shows "012.5" in the popup. With the new lines it sends "12.50", charges 12.5 and shows "12.50". Typing "0.001" today passes and orders "0.001". Now it is refused with the two-decimal message and no loading indicator appears. "NaN" passes today. Now it gets "请输入金额". "100" becomes "100.00".

The caller that opens this screen only supplies the pay type extra, so nothing changes for it. The order request now carries a normalized decimal string. That is still a plain decimal the server already has to parse, just without leading zeros, and always with two decimals.

A test should pin down the following. "NaN", "5d" and "" are rejected as no amount, and "0.001" is rejected with the decimal message. "1.500", "012.5" and "1e3" normalize to "1.50", "12.50" and "1000.00". Changing the field after the tap does not change the amount passed to the popup or to `toWeChatPay`.

@@ -47,6 +47,7 @@
 import com.yd.bangbendi.wechatpayinfos.WeChatBean;
 import com.yd.bangbendi.wechatpayinfos.WeChatPayManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,6 +87,12 @@
      * is the first place that needs it.
      */
     OrderMemberServicePresenter opresneter;
+    /**
+     * Amount text confirmed when the pay button was tapped, normalized to two decimal places. The
+     * order request, the WeChat charge and the QR popups all use this value, so editing the field
+     * while the order is loading changes none of them.
+     */
+    private String confirmedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +146,22 @@
                 if (TextUtils.isEmpty(edtReason.getText().toString())) {
                     FinalToast.ErrorContext(context, "请输入收款理由");
                     return;
-                } else if (edtInputMoney.getText().toString().toString().isEmpty() || parseAmount(edtInputMoney.getText().toString().toString())<=0) {
+                }
+                BigDecimal amount = parseAmount(edtInputMoney.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
                     FinalToast.ErrorContext(context, "请输入金额");
                     return;
+                } else if (amount.stripTrailingZeros().scale() > 2) {
+                    FinalToast.ErrorContext(context, "金额最多保留两位小数");
+                    return;
                 }
+                // At most two decimals remain after the check above, so no rounding happens here.
+                confirmedAmount = amount.setScale(2).toPlainString();
                 // The loading indicator shown here is hidden at the start of getOrder.
                 showLoading();
-                // The amount is sent as the raw typed text, not the parsed value, so "012.50" goes
-                // out unchanged.
-                opresneter.getOrder(sharedLoginBean.getUuid(), sharedLoginBean.getSecret(),"", edtInputMoney.getText().toString(), edtReason.getText().toString(), "collection");
+                // The amount is sent as the normalized two-decimal text, so "012.5" goes out as
+                // "12.50".
+                opresneter.getOrder(sharedLoginBean.getUuid(), sharedLoginBean.getSecret(),"", confirmedAmount, edtReason.getText().toString(), "collection");
             }
         }
     }
@@ -177,9 +191,9 @@
                 e.printStackTrace();
             }
             if (qrcode != null) {
-                // The popup receives the bitmap, a label, and the amount text currently in the
-                // input field.
-                popuwindow = new ShowCodePopuwindw(this, qrcode, "微信", edtInputMoney.getText().toString());
+                // The popup receives the bitmap, a label, and the amount confirmed when the pay
+                // button was tapped.
+                popuwindow = new ShowCodePopuwindw(this, qrcode, "微信", confirmedAmount);
                 popuwindow.show();
             }
         }
@@ -196,9 +210,9 @@
                     getAliPayCode();
                     break;
                 case WECHAT:
-                    // onClick already confirmed that this text parses to a positive value before
-                    // the order was requested.
-                    double money = Double.parseDouble(edtInputMoney.getText().toString().toString());
+                    // onClick stored this as a positive two-decimal amount before the order was
+                    // requested.
+                    double money = Double.parseDouble(confirmedAmount);
                     Date now = new Date();
                     // The pattern gives a 14-digit id of the current local time down to the
                     // second.
@@ -242,7 +256,7 @@
                 AliPayQRCodeBean aliPayQRCodeBean = (AliPayQRCodeBean) t;
                 // A null or empty QR string shows a toast instead of the popup.
                 if (aliPayQRCodeBean.getQr() != null && !aliPayQRCodeBean.getQr().isEmpty()) {
-                    popuwindow = new ShowCodePopuwindw(context, aliPayQRCodeBean.getQr(), "支付宝", edtInputMoney.getText().toString());
+                    popuwindow = new ShowCodePopuwindw(context, aliPayQRCodeBean.getQr(), "支付宝", confirmedAmount);
                     popuwindow.show();
                 } else {
                     makeToast("无法生成订单");
@@ -279,14 +293,14 @@
     }
 
     /**
-     * Text that cannot be parsed returns 0, which the <= 0 check in onClick treats as no amount
-     * entered.
-     */
-    private static double parseAmount(String text) {
+     * Text that cannot be read as a plain decimal number returns null, which onClick treats as no
+     * amount entered, like zero or a negative value.
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
